Resending the code promises to do nothing when an email is already present, but that promise only covers the moment the call starts. If the email arrives during the three-second wait, the wait still runs to its end and the request goes out anyway, with the spinner on throughout. We want the wait to give way as soon as a non-empty email arrives: no request, no success signal, no error, and loading switched off right away. When no email turns up, the request should still go out after three seconds, as it does today.

The documentation of resendCode says it does nothing when email already holds a non-empty value. Past that point the function clears the error, sets isLoading to true, calls delay(3_000L) and goes straight on to saveInput on the IO dispatcher. Nothing between the delay and the send looks at email again. Yet email is a Compose State, which exists precisely because its value can change, and three seconds is plenty of time for that. So the reason for not sending can become true during the wait and be ignored.

Take a call where email is null at the start and becomes "x" one second in. Under the present lines the delay runs for the full 3,000 ms, saveInput is called although the email is there, and isLoading stays true until the request is over. With the new wait, the function notices the value at about one second, returns from inside the try block, and the finally block sets isLoading to false. saveInput is never reached. If email stays null the whole time, both versions wait 3,000 ms and then send, so the ordinary path keeps its timing.

The smallest repair would be to keep the delay and test email once more after it. That stops the needless request but leaves the user in front of a spinner for up to three seconds when the outcome is already settled. Polling in short steps would shorten that, at the price of an arbitrary interval. Since email is snapshot state, snapshotFlow is the natural tool: it emits the current value when collection begins and again when the value changes, and first with a non-empty predicate ends the collection on the first match. Wrapping it in withTimeoutOrNull keeps three seconds as the upper bound.

The result of that expression is easy to interpret. The predicate rejects null and empty strings, so a non-null result always means an email arrived, and null always means the time ran out. An email that changes from null to "" therefore does not stop the wait, which matches the documented meaning of a non-empty value. I also read email once more after a timeout. snapshotFlow depends on snapshot apply notifications, and a write that lands right at the limit may not have been delivered yet. I keep the non-null result as sufficient on its own, so a value that appears and is cleared again at once cannot lead to a request being sent early.

Cancellation needs care because the wait now involves a timeout. withTimeoutOrNull swallows only its own timeout and turns it into null; if the surrounding coroutine is cancelled, that cancellation still leaves the wait as an exception, just as it does from delay. The early return sits inside the try block on purpose, because isLoading has already been set to true by then and the finally block has to undo it. The error was cleared before the wait and stays cleared on this path.

The signature stays exactly as it is, so callers compile unchanged. What they can notice is that a call may now end without sending, and without the success callback, after loading has been on for a moment. The function's documentation has to say so, and the comment in the finally block should mention the early exit, since it currently names only success, failure and cancellation.

Tests should use virtual time and pin down four cases: an email arriving at one second ends the call then, with no request and isLoading false; an email that stays null sends at 3,000 ms and not before; an email that becomes "" still sends; and cancelling during the wait sends nothing and clears loading. A plain unit test probably has to call Snapshot.sendApplyNotifications() after writing to the state. Without it the second read still prevents the request, but only once the full three seconds are over.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.api2.AccountApi
 import app.errors.UiError
 import app.resources.StringResources3
@@ -11,15 +12,19 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
 /**
  * Does nothing when [email] already holds a non-empty value.
  * Otherwise waits three seconds and sends [inputState] through [accountApi] on the IO dispatcher,
  * keeping [isLoading] set meanwhile; a failure is turned into an error stored in [error].
+ *
+ * When [email] receives a non-empty value during the wait, the wait ends at once: nothing is sent,
+ * [onSuccess] is not called and [isLoading] is cleared.
  */
 @OptIn(DelicateCoroutinesApi::class)
 suspend fun resendCode(
@@ -40,7 +45,9 @@
     error.value = null
     isLoading.value = true
     try {
-        delay(3_000L)
+        // An email that turns up during the wait makes the request pointless, just like one that
+        // was present from the start.
+        if (emailArrivesDuringWait(email)) return
         withContext(Dispatchers.IO) {
             saveInput(accountApi, inputState)
         }
@@ -58,7 +65,25 @@
         val message = getString(StringResources3.defaultErrorMessage)
         error.value = e_2.p(throwable, message)
     } finally {
-        // Runs on success, failure and cancellation alike, so loading never stays stuck on.
+        // Runs on success, failure, cancellation and the early exit from the wait alike, so loading
+        // never stays stuck on.
         isLoading.value = false
     }
 }
+
+/** The longest time [resendCode] waits for an email before it sends the request. */
+private const val EMAIL_WAIT_MILLIS = 3_000L
+
+/**
+ * Waits up to [EMAIL_WAIT_MILLIS] for [email] to hold a non-empty value.
+ * Returns true as soon as one arrives, or false when the time runs out without one.
+ */
+private suspend fun emailArrivesDuringWait(email: State<String?>): Boolean {
+    // The predicate never accepts null, so a null result can only mean that the time ran out.
+    val arrived = withTimeoutOrNull(EMAIL_WAIT_MILLIS) {
+        snapshotFlow { email.value }.first { !it.isNullOrEmpty() }
+    }
+    // Reads the state once more after a timeout, because a change made right at the limit may not
+    // have reached the flow yet.
+    return arrived != null || !email.value.isNullOrEmpty()
+}
